The food list always hides groups whose data is empty. Some screens need those groups shown, so that an area's categories are visible even when they currently hold nothing. The fragment should accept an optional setting at creation that keeps empty groups, in their original order. Existing callers must keep today's behaviour of hiding empty groups. This mode should also work on Android versions below 7.0.

Today showMenus clears foodList. When the response is not null, it adds only the groups for which hasData is true. It does this with a stream, which is guarded by a check for Build.VERSION_CODES.N. The filter is fixed: nothing the fragment is created with can change it. So no screen can reuse this fragment to show every group of an area and business type, even though the request, refresh handling and adapter would be the same. The only inputs the fragment takes come through the argument bundle that newInstance fills, so that is where the new choice belongs.

I want a three-argument newInstance that also stores a boolean under "keepEmptyGroups" in the bundle. The existing two-argument factory will delegate with false. WorkbenchFragment builds the fleet screen through the two-argument form, so it keeps the filtered list unchanged. The flag must sit in the arguments and not in a field set after construction, because arguments survive the fragment being recreated by the system. I considered copying the flag into a field in initView, like areaCode and businessTypeCode. Instead, showMenus reads it directly with getArguments().getBoolean(key, false). That keeps the feature next to the only code that uses it. The null check on getArguments also gives the hiding default when a fragment is built without arguments.

When the flag is set, showMenus adds the whole response with foodList.addAll(list). There is nothing to filter in that mode, so it needs no stream and no API guard, and it works below API level 24 as well. The filtered path stays exactly as it is, including its guard, so older devices still get an empty list in the default mode. Only the comment on that guard needs rewording to say it applies to the filtered path. The header comment of the class says empty groups are always dropped, so it has to mention the exception. finishRefresh, clear and notifyDataSetChanged are untouched, and a null response still leaves the list empty in both modes.

Take a response whose groups have data sizes 2, 0 and 5. Created through the two-argument factory on API 24 or newer, foodList ends up with two groups in their original order, as now. Created with the flag set to true, it holds all three, with the empty group still in the middle. On API 23 the flagged fragment shows the same three groups, while today that device gets none.

A test should check that newInstance with two arguments stores false or no flag and still drops the empty group. It should also check that the flagged instance keeps the empty group, in order. A third case should confirm that a null list gives an empty adapter in both modes. hasData stays public and unchanged, so its existing behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Lists the DataGroup entries for an area and business type, dropping any group whose data is
- * empty. loadData, pull-to-refresh and being shown again all call AreaPresenter.queryAreas with
+ * empty unless the fragment was created with keepEmptyGroups set. loadData, pull-to-refresh and
+ * being shown again all call AreaPresenter.queryAreas with
  * the two argument values. showMenus then rebuilds foodList, which FoodMainAdapter shares, from
  * the filtered response. There is no paging, so every response replaces the whole list.
  */
@@ -36,10 +37,20 @@
     public FoodMainAdapter adapter;
 
     public static FoodMainFragment2 newInstance(String areaCode, String businessTypeCode) {
+        return newInstance(areaCode, businessTypeCode, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when keepEmptyGroups is true the fragment also lists
+     * groups whose data is empty instead of dropping them.
+     */
+    public static FoodMainFragment2 newInstance(String areaCode, String businessTypeCode,
+                                                boolean keepEmptyGroups) {
         FoodMainFragment2 foodMainFragment = new FoodMainFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("areaCode", areaCode);
         bundle.putString("businessTypeCode", businessTypeCode);
+        bundle.putBoolean("keepEmptyGroups", keepEmptyGroups);
         foodMainFragment.setArguments(bundle);
         return foodMainFragment;
     }
@@ -80,10 +91,15 @@
     public void showMenus(List<DataGroup> list) {
         binding.refreshLayout.finishRefresh();
         foodList.clear();
+        boolean keepEmptyGroups = getArguments() != null
+                && getArguments().getBoolean("keepEmptyGroups", false);
         if (list != null) {
-            // Streams need API level 24 (N), hence the guard; on older versions nothing is added
-            // to foodList.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (keepEmptyGroups) {
+                // Every group is shown, empty ones included, so no API level guard is needed.
+                foodList.addAll(list);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Streams need API level 24 (N), hence the guard; on older versions the filtered
+                // path adds nothing to foodList.
                 // Example: groups whose data sizes are 2, 0 and 5 leave two groups in foodList, in
                 // their original order.
                 foodList.addAll(list.stream().filter(FoodMainFragment2::hasData).collect(Collectors.toList()));
